The test for empty search queries expects the same refusal toast twice, so the check for a blank query on the results page still passes if that page shows no toast. Every refusal check should pass only when the search it covers shows the toast itself.

ShadowToast records every toast shown during a test, and getTextOfLatestToast returns the text of the last one. In anEmptyQuerySearchesTheHintWordOrIsRefused, the empty query on SearchListActivity is expected to show 请输入关键字. Later in the same test, a query of two spaces on SearchResultListActivity is expected to show the same text. Nothing clears the record between these two steps, so the second assertion can be satisfied by the first toast.

Suppose the results page silently ignored the two spaces. Under the present lines, the latest toast would still be the 请输入关键字 from the first screen, and the test would pass. With the record cleared just before the tap, getTextOfLatestToast returns null in that case and assertEquals fails. When the page does show its toast, the text is 请输入关键字 both ways and the test passes as it does today.

A single ShadowToast.reset() before the results page tap would close this gap, but the next refusal added to a test could easily repeat the mistake. I prefer a small helper that clears the record, runs the search and then checks the text, because this ties the toast to the action. Comparing toast counts before and after would also work, but it needs an extra variable at each check and says less about the intent. The helper takes a Runnable, because one refusal comes from onEditorAction and the others from performClick on the search button. It needs no new import.

The subscription search makes the same check after several other steps, so I use the helper there as well, although that test expects the toast only once. The clearing has to happen immediately before the action, not at the start of the test, so that toasts from launching a screen or typing do not count either. The assertion that SearchListActivity starts nothing stays directly after its refusal. The expected text and the queries also stay as they are.

@@ -156,14 +156,22 @@
                 && titles(list(accounts)).contains("体坛快讯"));
     }
 
+    /** Runs a search that has no keyword and checks that this search itself shows the toast. */
+    private static void assertRefused(Runnable emptySearch) {
+        // Toasts stay recorded during a test and every refusal has the same text, so a toast from
+        // an earlier step would otherwise satisfy the check.
+        ShadowToast.reset();
+        emptySearch.run();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anEmptyQuerySearchesTheHintWordOrIsRefused() throws Exception {
         // With no hint word, an empty query is refused with a toast and starts nothing, and the
         // search button then closes the screen.
         NewsApplication.appHotWorld = null;
         SearchListActivity search = AppRun.launch(SearchListActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.search_content_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> ((EditText) search.findViewById(R.id.search_content_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         assertNull(Shadows.shadowOf(search).getNextStartedActivity());
         search.findViewById(R.id.search_btn).performClick();
         assertTrue(search.isFinishing());
@@ -176,8 +184,8 @@
 
         SearchResultListActivity results = AppRun.launch(SearchResultListActivity.class, new Intent().putExtra("searchKeyWord", "科技"));
         ((EditText) results.findViewById(R.id.search_content_et)).setText("  ");
-        results.findViewById(R.id.search_btn).performClick();
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The results page has to show a toast of its own for the blank query.
+        assertRefused(() -> results.findViewById(R.id.search_btn).performClick());
     }
 
     @Test
@@ -193,7 +201,6 @@
         AppRun.until("tips", () -> AppRun.texts(sub.findViewById(R.id.searchTip_layout)).containsAll(Arrays.asList("旅游", "游戏")));
         ((EditText) sub.findViewById(R.id.searchContext)).setText("");
         // Once the box is empty again, the search button only shows the toast.
-        sub.findViewById(R.id.search_btn).performClick();
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> sub.findViewById(R.id.search_btn).performClick());
     }
 }
